In the invoice contact row, both "use parent data" buttons can be tapped even when the child has only one parent or none, and such a tap silently does nothing. Offer a parent's button and its description only when that parent exists, so users are not left with a dead control. Rows with two parents should look and behave as they do today.

Each parent button gets its click listener during binding, and the only handling of a missing parent sits inside that listener. The first listener checks parents.isNotEmpty() and the second checks parents.isNotEmpty() && parents.size >= 2. If the check fails, the listener simply ends: nothing is copied, notifyItemChanged is not called, and the user gets no feedback. The information needed to avoid this is already available at bind time, because the item holds the parents list. It just isn't used to decide whether the controls should be offered.

I want binding to make that decision for the button and its label together. With a list of one parent, a tap on btnParent2 today evaluates 1 >= 2, gets false and does nothing. After the change, the same comparison sets btnParent2 and labelParent2 to View.GONE, while btnParent1 and labelParent1 are View.VISIBLE because the list is not empty. With an empty list, both pairs are hidden. With two parents, both conditions are true, both pairs are visible, and each click still copies contact and address from parents[0] or parents[1].

Disabling the buttons would also stop the dead taps, but it would leave a label describing a parent who does not exist, and the row would still suggest that something is missing. Showing a message on click would explain the problem only after the user has run into it. Hiding is clearer, and I prefer GONE to INVISIBLE so that the hidden views take up no space. The layout file still has to be checked for anything anchored to these views, since GONE can shift neighbours. A small private helper keeps each button and its label in the same state.

The main edge case is recycling. A holder bound to a one-parent item can later be bound to an item with two parents, so setting only GONE would leave the second button missing on the wrong row. The helper therefore always assigns one of the two visibility values on each bind. The rebind that follows a copy runs through the same code and gives the same result for an unchanged list. I leave the checks inside the listeners in place: they cost nothing, and they still protect the index access if the list behind parents shrinks between a bind and a click. The constructor does not change, so AccountSettingsActivity can keep creating AccountContactItem as it does now.

A test should bind items with zero, one and two parents and check the visibility of both buttons and both labels each time. It should also bind one holder first to a one-parent item and then to a two-parent item, expecting the second button and label to be visible again. Finally, it should click each button on a two-parent item and confirm that contact and address come from the matching parent, so that the existing copy behaviour is pinned down as well.

@@ -163,9 +163,10 @@
         })
 
 
-        // Copies the first parent's contact and address but leaves the reference unchanged; with
-        // no parents the click does nothing, and notifyItemChanged makes the adapter rebind this
-        // row so the fields show the copied values.
+        showParentControls(holder.btnParent1, holder.labelParent1, parents.isNotEmpty())
+        // Copies the first parent's contact and address but leaves the reference unchanged. With
+        // no parents the button is hidden and the check below keeps a click from doing anything.
+        // notifyItemChanged makes the adapter rebind this row so the fields show the copied values.
         holder.btnParent1.setOnClickListener {
             if (parents.isNotEmpty()) {
                 val parent = parents[0]
@@ -174,8 +175,11 @@
                 adapter.notifyItemChanged(position)
             }
         }
+        // A single parent leaves only the first button on the row; an empty list leaves neither.
+        showParentControls(holder.btnParent2, holder.labelParent2, parents.size >= 2)
         holder.btnParent2.setOnClickListener {
-            // The second parent is used whenever at least two parents exist.
+            // The second parent is used whenever at least two parents exist, which is also when
+            // this button is shown.
             if (parents.isNotEmpty() && parents.size >= 2) {
                 val parent = parents[1]
                 childSetup.contact = parent.contact
@@ -186,4 +190,15 @@
         }
     }
 
+    /**
+     * Shows or hides one parent's copy button together with its label. Both outcomes are set
+     * explicitly because a recycled holder may still carry the visibility of an item with a
+     * different number of parents. GONE is used so that hidden controls take up no space.
+     */
+    private fun showParentControls(button: BaseButton, label: TextView, hasParent: Boolean) {
+        val controlsVisibility = if (hasParent) View.VISIBLE else View.GONE
+        button.visibility = controlsVisibility
+        label.visibility = controlsVisibility
+    }
+
 }
